The settings for the switch-sides alert let players pick a sound from a list, but there is no way to hear a sound before a real switch alert fires mid-match. The name-to-sound lookup and playback are locked inside the private dialog code, so a settings screen cannot reuse it. Make it possible to play the switch-alert sound for a given sound name on demand, so a choice can be previewed, and keep exactly the same sound selection rules: unknown names fall back to the first entry. Match-time alert behaviour must not change.

Today the only path that plays a switch-alert sound is the tail of showSwitchSidesDialog. It runs when doNotify is true, which only happens in the regular interval branch, and then only if "Is Switch Alert Audio Enabled" is on. It reads the stored name from "Which sound file to play for switch alert" and looks it up in the array_switch_alert_audio resource. It then maps the position to a raw resource and hands that to ScoreboardUtils.playSound. All of that sits inside a private method that also builds a dialog and sets match state 5, so nothing outside this class can ask for "play the sound called X" without raising a full switch-sides prompt.

That is the gap. A settings screen that offers the sound list wants to play the sound a user just tapped. The only way to reproduce the selection rules there would be to copy the linear search, the fallback to index 0, and the switch that sends position 0 to long_whistle, 1 to bicycle_bell and everything later to side_switch_alert. Copying that mapping in a second place invites drift the moment someone adds a sound. The mapping belongs to this class, because this class already owns the switch-alert prompt.

So I want one public static method, taking a Context and a sound name, that does the lookup and plays the result. showSwitchSidesDialog then delegates to it. The match-time guards stay where they are: doNotify, the audio-enabled preference check and the read of the stored name. The dialog's behaviour is therefore unchanged. The new method plays unconditionally and does not consult the audio preference. A preview that stays silent because the user has not yet turned audio on would be confusing, and the decision to play at match time is already made in the caller.

I considered a second option: a public method with no name parameter that reads both preferences itself. A preview, though, needs to play a name the user has highlighted but not yet saved, so taking the name as an argument is the right shape. The dialog path reads the stored value and passes it in, which is exactly what it does today, just split across two methods.

The selection logic moves over verbatim. The loop runs soundIndex from 0 while it is below soundNames.length and breaks on soundName.equals(soundNames[soundIndex]). With no match, soundIndex ends equal to the array length, and the following check resets any index at or beyond the length to 0. The switch then picks the resource. I keep soundName.equals rather than flipping the comparison, so a null name behaves as it does now rather than quietly changing. The comment explaining that the loop leaves soundIndex at the array length on a miss moves with the loop. So does the comment that unknown names fall back to the first entry, and the one describing the position-to-resource mapping.

Two worked examples show the equivalence. Suppose the stored name equals the second entry of array_switch_alert_audio and the regular switch alert fires with audio enabled. Today the loop stops at index 1 and bicycle_bell plays. After the change, showSwitchSidesDialog reads the same stored name and passes it to the new method, where the loop stops at index 1 and bicycle_bell plays. Now suppose a preview asks for a name that is not in the array, perhaps a leftover from an older list. The loop exits with soundIndex equal to the length, the fallback sets it to 0, and long_whistle plays. That matches what a mid-match alert would do with the same stored value. A name matching the fourth entry reaches the default branch and plays side_switch_alert in both paths.

The tiebreaker branch is unaffected. It never sets doNotify, so it never reaches the sound code. The comment stating that sound plays only for the regular interval alert, and only when the audio preference is on, remains accurate for the dialog path. I leave that comment alone. The early return for an accepted tiebreaker alert, the updateMatchState(5) call and the dialog arguments are untouched too.

Besides the new method and the delegation, the class header comment needs one more sentence. It currently describes the helpers as starting scores, switch checks and opening the store page. It should also say that the switch-alert sound can be played on its own by name. The new method gets a short doc comment of its own. It states that the audio preference is not consulted and that unknown names play the first entry, so a caller wiring up a preview knows it must not rely on the method to respect the mute setting.

No existing caller changes. openRatingPage, openStoreListing, the starting-score helpers and the tiebreaker checks keep their signatures and results. The new method uses only what the file already calls: context.getResources().getStringArray, the R.array and R.raw identifiers, and ScoreboardUtils.playSound. No import is needed.

A test should pin the mapping through the public method: each position in the resource array reaches the expected raw resource, and an unknown name reaches long_whistle. It should also check that showSwitchSidesDialog with the regular alert and audio enabled still plays the resource for the stored name. With audio disabled, or on the tiebreaker path, it should still play nothing.

@@ -4,7 +4,8 @@
  * game state is 1. When either fires, it goes through showSwitchSidesDialog, which sets the
  * scoreboard's match state to 5, shows a ResetScoreDialogFragment, and may play a sound. Per-sport
  * settings come from AppPreferences under keys naming Volleyball or Table Tennis; other sports get
- * 0 or false.
+ * 0 or false. The switch-alert sound can also be played on its own for a given sound name, for
+ * example to preview a choice in settings.
  */
 package com.bralaza.scoreboard.match;
 
@@ -175,6 +176,45 @@
       toast.setGravity(Gravity.CENTER, 0, 0);
       toast.show();
     }
+  }
+
+  /**
+   * Plays the switch-sides sound that soundName names in the array_switch_alert_audio resource,
+   * for example so a settings screen can preview a choice before saving it. The audio preference
+   * is not consulted here; callers decide whether a sound should play. A name that is not in the
+   * array plays the first entry, exactly as a match-time switch alert would.
+   */
+  public static void playSwitchAlertSound(Context context, String soundName) {
+    String[] soundNames = context.getResources()
+        .getStringArray(R.array.array_switch_alert_audio);
+
+    int soundIndex;
+    // Linear search for the sound name in the resource array; the loop leaves soundIndex at the
+    // array length when there is no match.
+    for(soundIndex= 0; soundIndex< soundNames.length; soundIndex++) {
+      if (soundName.equals(soundNames[soundIndex])) {
+        break;
+      }
+    }
+    // an unknown sound name falls back to the first entry
+    if (soundIndex >= soundNames.length) {
+      soundIndex = 0;
+    }
+
+    int soundResourceId;
+    // Position 0 maps to the long whistle and 1 to the bicycle bell. Any later position in the
+    // array plays side_switch_alert.
+    switch(soundIndex) {
+      case 0:
+        soundResourceId= R.raw.long_whistle;
+        break;
+      case 1:
+        soundResourceId= R.raw.bicycle_bell;
+        break;
+      default:
+        soundResourceId= R.raw.side_switch_alert;
+    }
+    ScoreboardUtils.playSound(context, soundResourceId);
   }
 
   /**
@@ -237,36 +277,7 @@
           "Is Switch Alert Audio Enabled")) {
         String soundName = (String) AppPreferences.getInstance().getPreference(context,
             "Which sound file to play for switch alert");
-        String[] soundNames = context.getResources()
-            .getStringArray(R.array.array_switch_alert_audio);
-
-        int soundIndex;
-        // Linear search for the stored sound name in the resource array; the loop leaves
-        // soundIndex at the array length when there is no match.
-        for(soundIndex= 0; soundIndex< soundNames.length; soundIndex++) {
-          if (soundName.equals(soundNames[soundIndex])) {
-            break;
-          }
-        }
-        // an unknown sound name falls back to the first entry
-        if (soundIndex >= soundNames.length) {
-          soundIndex = 0;
-        }
-
-        int soundResourceId;
-        // Position 0 maps to the long whistle and 1 to the bicycle bell. Any later position in the
-        // array plays side_switch_alert.
-        switch(soundIndex) {
-          case 0:
-            soundResourceId= R.raw.long_whistle;
-            break;
-          case 1:
-            soundResourceId= R.raw.bicycle_bell;
-            break;
-          default:
-            soundResourceId= R.raw.side_switch_alert;
-        }
-        ScoreboardUtils.playSound(context, soundResourceId);
+        playSwitchAlertSound(context, soundName);
       }
     }
   }
